The team collection screen sends a project query and a worker query together, but the first response to arrive clears the loading state for both. If the worker response comes first, the project panel can claim there is no data while the project response is still on its way. An unfiltered response that arrives after a filter is confirmed also overwrites the filtered list. Loading should last until both lists have answered, and the empty view should appear only for a list whose own response has arrived. The lists and error messages should come only from the kind of query sent last, filtered or unfiltered.

The screen keeps two lists, one per project and one per worker, and every query fills both through two separate triggers. The four result observers treat each response as if it were the only one. Each of them sets `vm.loading.value = false` as its first statement, whether the response succeeded or failed, and without asking whether the other list is still outstanding. That is the root of the loading problem.

The false empty view follows from the same gap. After a successful response, an observer stores its list, updates its adapter and then assigns `vm.showType`, using 0 if no panel has been chosen yet. The `showType` observer looks only at whether the selected list is empty. It cannot tell an empty answer from an answer that has not arrived yet, so it shows the empty view in both cases.

A concrete case is the first load, where the worker response arrives first with two rows and the project response follows with three. The project list probably starts out empty. Under the present lines the worker response sets `loading` to false and `showType` from null to 0. The observer then finds `teamCollectionListForProjectList` empty and makes `activityProjectCollectionEmpty` visible. The user is told there are no projects until the three rows arrive.

With the new lines, the same worker response marks only the worker list as answered. `projectPending` is still true, so `loading` stays true. `showType` still becomes 0, but the empty view is GONE because the project list is pending, and both recyclers are GONE as well. When the three project rows arrive, `loading` becomes false and the project recycler becomes visible.

The second problem is that filtered and unfiltered queries use different triggers and different result LiveData, yet both write the same two stored lists. Suppose the initial query for the 1st through the 17th is still running when the user confirms a filter that matches one project. If the filtered response arrives first with one row and the unfiltered one follows with three, the present code ends up showing three rows under a confirmed filter. The activity therefore has to remember which kind of query it sent last and discard responses of the other kind. With `filteredQuery` true, the late unfiltered response is dropped and the one filtered row stays.

I considered a single counter of outstanding responses, raised by two per query and lowered by one per response. It breaks when the user picks another date before the first query has finished. The view model probably switches to the newest request and never delivers the replaced one, in which case the counter would never return to zero. Two booleans, `projectPending` and `workerPending`, do not have this weakness, because a new query simply sets both to true again.

The flags belong in the activity rather than in the view model. Deciding which response may update the lists, the adapters and the panel is already the job of these observers, and the activity is also where every query starts. If the activity is recreated, the new instance starts with `filteredQuery` false and sends the default unfiltered query. A filtered result replayed by the retained view model is then ignored instead of being shown under the default dates.

A replayed unfiltered result would still be accepted after recreation, and it could clear one pending flag early. The fresh response then replaces it. The present code also clears loading on such a replay, so this is no worse than today, and I leave it alone.

For the flags to be reliable, every query has to set them. Today the unfiltered pair of triggers is set in `initData` and in both date pickers, and the filtered pair is set in `confirmPara` and in both pickers. I move these into `sendPlainQuery` and `sendFilteredQuery`, which both call `startWaiting` before they touch a trigger. That order matters: if a response were delivered synchronously, it would otherwise arrive before the flags were set and be judged against the previous query.

The pickers keep their present rule. If the filtered project trigger has no value, the new date leads to an unfiltered query; otherwise the existing filter object gets the new start or end date and is sent again to both triggers. Sending the same mutated object still works, because `setValue` notifies observers without comparing values.

Failures need more care than before. Today a failed response shows its message and does not touch the panel. Once the empty view waits for a pending list, that is no longer enough. If the worker response succeeds first and the project response then fails, nothing would bring the empty view back for the project panel. The failure branch therefore assigns `showType` again through `recheckPanel`, but only when it already has a value. When both first responses fail, `showType` stays null, just as it does now.

A response that belongs to the other kind of query is ignored completely, including its error message. A toast about an unfiltered request that the user has already replaced with a filter would only confuse. For the same reason it does not clear a pending flag, since the list is still waiting for its filtered answer.

One consequence still has to be checked in the view model: both result LiveData must emit on network errors too. The failure branch suggests that they do. If one of them could stay silent, `loading` would now remain true, whereas today the other response clears it.

A test should deliver the worker result first and assert that `loading` is still true and the empty view is hidden, then deliver the project result and assert that `loading` is false. It should repeat this with the project result failing and expect the empty view to appear. It should also confirm a filter, deliver the filtered lists, then deliver a late unfiltered result and check that the stored lists do not change. Finally, it should check that an empty but successful project response still shows the empty view.

@@ -3,9 +3,10 @@
  * worker, with the view model's showType choosing which list is visible. onCreate sets up the
  * dialogs, then the observers, then initData, which sets the default range from the first of the
  * current month to today and fires the "once" triggers. Date pickers and the filter sheet send new
- * queries through the view model's trigger LiveData. Each result observer clears loading, stores
- * its list in the view model, refreshes its adapter and re-emits showType so the visible panel and
- * empty view are recomputed.
+ * queries through the view model's trigger LiveData. Each result observer drops responses that do
+ * not belong to the kind of query sent last, stores its list in the view model, refreshes its
+ * adapter and re-emits showType so the visible panel and empty view are recomputed. Loading ends
+ * once both lists have been answered.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.collection.team
 
@@ -51,6 +52,17 @@
     private lateinit var recordFilterInterface: RecordFilterInterface
 
     /**
+     * True when the last query sent was a filtered one; results of the other kind are ignored.
+     */
+    private var filteredQuery = false
+
+    /**
+     * Each flag is true while its list still waits for the response to the last query.
+     */
+    private var projectPending = false
+    private var workerPending = false
+
+    /**
      * Order matters: initDialog must run before initObserver, because the click and project-list
      * observers touch the lateinit dialogs and pickers and would throw if they were still unset.
      */
@@ -72,10 +84,8 @@
         vm.endDay.value = Constant.dateFormatForPara.format(calendar.time)
         calendar[Calendar.DAY_OF_MONTH] = 1
         vm.startDay.value = Constant.dateFormatForPara.format(calendar.time)
-        // Both lists start with an identical query built from the current project type and the
-        // default range; the !! relies on the two dates just being set.
-        vm.onceTeamCollectionListForProTrigger.value = TeamCollectionPara(SpUtil.getInstance().currentProType.toString(), vm.startDay.value!!, vm.endDay.value!!)
-        vm.onceTeamCollectionListForWorkerTrigger.value = TeamCollectionPara(SpUtil.getInstance().currentProType.toString(), vm.startDay.value!!, vm.endDay.value!!)
+        // Both lists start with an identical query for the default range that was just set.
+        sendPlainQuery()
 
         collectionAdapterForProject = CollectionAdapter()
         // Header type 0 is used for the project list and 1 for the worker list; the adapter
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Builds the filter sheet and the two date pickers; all three only write to view model
-     * LiveData and never update views directly.
+     * Builds the filter sheet and the two date pickers; all three only store their dates in the
+     * view model and send a new query, and never update views directly.
      */
     private fun initDialog() {
         recordFilterDialog = RecordFilterSheetDialog(this)
@@ -120,11 +130,7 @@
                 // the other bound starts from the filtered range.
                 vm.startDay.value = filterPara.startRecordDate
                 vm.endDay.value = filterPara.endRecordDate
-                vm.loading.value = true
-                // The same para object goes to both filtered triggers, so an in-place edit of the
-                // project trigger's value also changes what the worker trigger holds.
-                vm.teamCollectionListForProTrigger.value = para
-                vm.teamCollectionListForWorkerTrigger.value = para
+                sendFilteredQuery(para)
             }
 
         }
@@ -134,25 +140,15 @@
         startDatePicker.setDatePickCallBackListener(object : JgjzDatePicker.OnDateSetListener {
             override fun onDateSet(date: String) {
                 vm.startDay.value = date
-                vm.loading.value = true
                 // A null filtered trigger means no filter has been confirmed yet, so a plain query
                 // goes to the once triggers; otherwise the confirmed filter is kept and only its
                 // start date changes.
-                if (vm.teamCollectionListForProTrigger.getValue() == null) {
-                    vm.onceTeamCollectionListForProTrigger.value =
-                        TeamCollectionPara(
-                            SpUtil.getInstance().currentProType.toString(), vm.startDay.value!!, vm.endDay.value!!)
-                    vm.onceTeamCollectionListForWorkerTrigger.value =
-                        TeamCollectionPara(
-                            SpUtil.getInstance().currentProType.toString(), vm.startDay.value!!, vm.endDay.value!!)
+                val filterPara = vm.teamCollectionListForProTrigger.value
+                if (filterPara == null) {
+                    sendPlainQuery()
                 } else {
-                    val filterPara = vm.teamCollectionListForProTrigger.getValue()
-                    filterPara?.startRecordDate = date
-                    // Re-setting the same mutated object still notifies observers, since setValue
-                    // dispatches on every call without checking equality; the worker trigger
-                    // receives the project trigger's object.
-                    vm.teamCollectionListForProTrigger.setValue(vm.teamCollectionListForProTrigger.getValue())
-                    vm.teamCollectionListForWorkerTrigger.setValue(vm.teamCollectionListForProTrigger.getValue())
+                    filterPara.startRecordDate = date
+                    sendFilteredQuery(filterPara)
                 }
             }
         })
@@ -163,29 +159,22 @@
         endDatePicker.setDatePickCallBackListener(object : JgjzDatePicker.OnDateSetListener {
             override fun onDateSet(date: String) {
                 vm.endDay.value = date
-                vm.loading.value=true
-                if (vm.teamCollectionListForProTrigger.getValue() == null) {
-                    vm.onceTeamCollectionListForProTrigger.value =
-                        TeamCollectionPara(
-                            SpUtil.getInstance().currentProType.toString(), vm.startDay.value!!, vm.endDay.value!!)
-                    vm.onceTeamCollectionListForWorkerTrigger.value =
-                        TeamCollectionPara(
-                            SpUtil.getInstance().currentProType.toString(), vm.startDay.value!!, vm.endDay.value!!)
+                val filterPara = vm.teamCollectionListForProTrigger.value
+                if (filterPara == null) {
+                    sendPlainQuery()
                 } else {
-                    val filterPara = vm.teamCollectionListForProTrigger.getValue()
-                    filterPara?.endRecordDate = date
-                    vm.teamCollectionListForProTrigger.setValue(vm.teamCollectionListForProTrigger.getValue())
-                    vm.teamCollectionListForWorkerTrigger.setValue(vm.teamCollectionListForProTrigger.getValue())
-                }
-            }
-        })
-    }
-
-    /**
-     * loading is raised here and cleared by whichever result arrives first.
+                    filterPara.endRecordDate = date
+                    sendFilteredQuery(filterPara)
+                }
+            }
+        })
+    }
+
+    /**
+     * Only registers observers; loading is raised when a query is sent and cleared once both
+     * lists have been answered.
      */
     fun initObserver() {
-        vm.loading.value = true
         // Maps clicked view ids to actions; ids that match no branch are ignored.
         vm.clickId.observe(this, {
             when (it) {
@@ -212,21 +201,22 @@
 
 
         // showType 0 selects the project panel and any other value the worker panel; the empty
-        // view shows instead when the selected list is empty, and the two tab buttons swap their
-        // checked and unchecked styling.
+        // view shows instead when the selected list is empty and no longer waits for a response,
+        // and the two tab buttons swap their checked and unchecked styling.
         vm.showType.observe(this, {
+            val isEmpty =
+                if (it == 0) vm.teamCollectionListForProjectList.isEmpty()
+                else vm.teamCollectionListForWorkerList.isEmpty()
+            val isPending = if (it == 0) projectPending else workerPending
+            //无数据
+            bindingView.activityProjectCollectionEmpty.visibility =
+                if (isEmpty && !isPending) View.VISIBLE else View.GONE
+            //有数据
+            bindingView.activityProjectCollectionTeamProRecycler.visibility =
+                if (it == 0 && !isEmpty) View.VISIBLE else View.GONE
+            bindingView.activityProjectCollectionTeamWorkerRecycler.visibility =
+                if (it != 0 && !isEmpty) View.VISIBLE else View.GONE
             if (it == 0) {
-                if (vm.teamCollectionListForProjectList.isEmpty()) {
-                    //无数据
-                    bindingView.activityProjectCollectionEmpty.visibility = View.VISIBLE
-                    bindingView.activityProjectCollectionTeamProRecycler.visibility = View.GONE
-                    bindingView.activityProjectCollectionTeamWorkerRecycler.visibility = View.GONE
-                } else {
-                    //有数据
-                    bindingView.activityProjectCollectionTeamProRecycler.visibility = View.VISIBLE
-                    bindingView.activityProjectCollectionTeamWorkerRecycler.visibility = View.GONE
-                    bindingView.activityProjectCollectionEmpty.visibility = View.GONE
-                }
                 bindingView.activityProjectCollectionTeamProject.background =
                     resources.getDrawable(R.drawable.userinfo_bg_checked)
                 bindingView.activityProjectCollectionTeamProject.setTextColor(resources.getColor(R.color.white))
@@ -235,17 +225,6 @@
                 bindingView.activityProjectCollectionTeamWorker.setTextColor(resources.getColor(R.color._ff666666))
 
             } else {
-                if (vm.teamCollectionListForWorkerList.isEmpty()) {
-                    //无数据
-                    bindingView.activityProjectCollectionEmpty.visibility = View.VISIBLE
-                    bindingView.activityProjectCollectionTeamProRecycler.visibility = View.GONE
-                    bindingView.activityProjectCollectionTeamWorkerRecycler.visibility = View.GONE
-                } else {
-                    //有数据
-                    bindingView.activityProjectCollectionTeamProRecycler.visibility = View.GONE
-                    bindingView.activityProjectCollectionTeamWorkerRecycler.visibility = View.VISIBLE
-                    bindingView.activityProjectCollectionEmpty.visibility = View.GONE
-                }
                 bindingView.activityProjectCollectionTeamProject.background =
                     resources.getDrawable(R.drawable.userinfo_bg_unchecked_white)
                 bindingView.activityProjectCollectionTeamProject.setTextColor(resources.getColor(R.color._ff666666))
@@ -258,74 +237,129 @@
 
 
         // Handles the first or unfiltered project response; a failure leaves the previous list in
-        // place and only shows the message.
+        // place, shows the message and re-checks the panel.
         vm.onceTeamCollectionListForPro.observe(this, {
-            vm.loading.value = false
+            if (!acceptProjectResult(false)) return@observe
             if (it.success()) {
                 vm.teamCollectionListForProjectList = it.data ?: listOf()
-                collectionAdapterForProject.updateList(vm.teamCollectionListForProjectList)
-                // The first response defaults the panel to projects; later responses re-assign the
-                // current value so the showType observer runs again and re-checks emptiness
-                // against the new list.
-                if (vm.showType.value == null) {
-                    vm.showType.value = 0
-                } else {
-                    vm.showType.value = vm.showType.value
-                }
+                showProjectList()
             } else {
                 ToastUtils.show(it.msg)
+                recheckPanel()
             }
 
         })
 
         // Same handling as the project response, but for the worker list and its adapter.
         vm.onceTeamCollectionListForWorker.observe(this, {
-            vm.loading.value = false
+            if (!acceptWorkerResult(false)) return@observe
             if (it.success()) {
                 vm.teamCollectionListForWorkerList = it.data ?: listOf()
-                collectionAdapterForWorker.updateList(vm.teamCollectionListForWorkerList)
-                if (vm.showType.value == null) {
-                    vm.showType.value = 0
-                } else {
-                    vm.showType.value = vm.showType.value
-                }
+                showWorkerList()
             } else {
                 ToastUtils.show(it.msg)
+                recheckPanel()
             }
         })
 
         // Handles project results for filtered queries; it updates the same stored list as the
-        // once handler, so the last response to arrive wins.
+        // once handler, and only the kind of query sent last is accepted.
         vm.teamCollectionListForPro.observe(this, {
-            vm.loading.value = false
+            if (!acceptProjectResult(true)) return@observe
             if (it.success()) {
                 vm.teamCollectionListForProjectList = it.data ?: listOf()
-                collectionAdapterForProject.updateList(vm.teamCollectionListForProjectList)
-                if (vm.showType.value == null) {
-                    vm.showType.value = 0
-                } else {
-                    vm.showType.value = vm.showType.value
-                }
+                showProjectList()
             } else {
                 ToastUtils.show(it.msg)
+                recheckPanel()
             }
         })
 
         // Handles worker results for filtered queries, writing to the same worker list and adapter
         // as the once handler.
         vm.teamCollectionListForWorker.observe(this, {
-            vm.loading.value = false
+            if (!acceptWorkerResult(true)) return@observe
             if (it.success()) {
                 vm.teamCollectionListForWorkerList = it.data ?: listOf()
-                collectionAdapterForWorker.updateList(vm.teamCollectionListForWorkerList)
-                if (vm.showType.value == null) {
-                    vm.showType.value = 0
-                } else {
-                    vm.showType.value = vm.showType.value
-                }
+                showWorkerList()
             } else {
                 ToastUtils.show(it.msg)
-            }
-        })
+                recheckPanel()
+            }
+        })
+    }
+
+    /**
+     * Queries both lists from startDay to endDay without a filter; both dates must be set.
+     */
+    private fun sendPlainQuery() {
+        startWaiting(false)
+        val proType = SpUtil.getInstance().currentProType.toString()
+        vm.onceTeamCollectionListForProTrigger.value = TeamCollectionPara(proType, vm.startDay.value!!, vm.endDay.value!!)
+        vm.onceTeamCollectionListForWorkerTrigger.value = TeamCollectionPara(proType, vm.startDay.value!!, vm.endDay.value!!)
+    }
+
+    /**
+     * Queries both lists with a confirmed filter. Both triggers hold the same para object; setting
+     * it again after an in-place change still notifies observers.
+     */
+    private fun sendFilteredQuery(para: TeamCollectionFilterPara) {
+        startWaiting(true)
+        vm.teamCollectionListForProTrigger.value = para
+        vm.teamCollectionListForWorkerTrigger.value = para
+    }
+
+    /**
+     * Must run before the triggers are set, so that an immediate response finds the new state.
+     */
+    private fun startWaiting(filtered: Boolean) {
+        filteredQuery = filtered
+        projectPending = true
+        workerPending = true
+        vm.loading.value = true
+    }
+
+    /**
+     * Returns false for a response to the other kind of query, which the caller must ignore.
+     */
+    private fun acceptProjectResult(filtered: Boolean): Boolean {
+        if (filtered != filteredQuery) return false
+        projectPending = false
+        finishWaiting()
+        return true
+    }
+
+    private fun acceptWorkerResult(filtered: Boolean): Boolean {
+        if (filtered != filteredQuery) return false
+        workerPending = false
+        finishWaiting()
+        return true
+    }
+
+    private fun finishWaiting() {
+        if (!projectPending && !workerPending) {
+            vm.loading.value = false
+        }
+    }
+
+    // The first successful response defaults the panel to projects; later ones re-assign the
+    // current value so the showType observer runs again against the new list.
+    private fun showProjectList() {
+        collectionAdapterForProject.updateList(vm.teamCollectionListForProjectList)
+        vm.showType.value = vm.showType.value ?: 0
+    }
+
+    private fun showWorkerList() {
+        collectionAdapterForWorker.updateList(vm.teamCollectionListForWorkerList)
+        vm.showType.value = vm.showType.value ?: 0
+    }
+
+    /**
+     * After a failure the list is no longer pending, so its empty view may have to appear.
+     */
+    private fun recheckPanel() {
+        if (vm.showType.value != null) {
+            vm.showType.value = vm.showType.value
+        }
     }
 }
